When the login screen renders a second time with a new SSO form, the earlier form keeps running. It is not cleared until the UI scope ends, and a late error or success from it is still posted as if it came from the form on screen. Clicks on the earlier close button still cancel the login too.

A replaced form should be cleared as soon as the new one takes over, unless it has already reported a result. Nothing it reports later, and no click on its close button, should reach the presenter. Rendering the same form again, and the scope ending first, should behave as they do now.

The setter of the form property starts one auth run per form. It creates a `Ref.BooleanRef`, builds an `AuthFormListenerImpl` around it, calls `initialize`, launches a coroutine that exists only to carry a cancellation hook, and calls `authorize`. The comment there says each form gets a fresh flag, so that a result from an earlier form cannot mark the new one as handled. That protects the flag, but it does nothing about the earlier run itself.

The earlier run stays alive in two ways. Its listener still holds a reference to the UI, and both of its callbacks call `ui.emit` without any condition. Its hook stays suspended in the scope, so the old form's `clear` is only called when that scope is cancelled. Nothing in the setter keeps a handle on the old run, so nothing can stop it when a new form arrives.

Take form A rendered first and form B rendered second, with A still waiting. Suppose A then succeeds with the code "abc". Under the present lines, A's listener sets its own flag and posts `SuccessEvent("abc")`, although the user is looking at B. Under the new lines, rendering B marks A's run as abandoned, so A's callback returns before it posts anything. If B then succeeds with "xyz", only `SuccessEvent("xyz")` is posted.

The second example is about clearing. With A pending when B is rendered, and B failing before the scope ends, the present lines leave A uncleared through all of that and clear it only on cancellation. B is not cleared, because its flag is set. Under the new lines A is cleared at the moment B replaces it, and the end of the scope finds nothing left to do for either form.

The state that matters belongs to a run, not to the UI and not to the form. I therefore turn the listener into a class named `AuthAttempt`, which owns the form, the handled flag, the abandoned flag and the `Job` of the hook. The delegate keeps the latest attempt and calls `abandon` on it before starting the next. The shared `BooleanRef` and the separate `ClearFormOnFinish` class then have no purpose, because the listener and the hook are now the same object reading the same fields.

A smaller alternative is to have the listener ask the UI whether its form is still the current one. That stops the late event, but it does not clear the old form, and it gives the wrong answer if form A is rendered, replaced by B, and then rendered again. The first run on A would look current once more. A flag on the attempt separates the two runs even when they share a form.

Another alternative is to cancel the old hook and let its cancellation handler clear the form. I don't rely on that alone, for two reasons. The scope may be null, in which case no hook exists. The launched body may also not have started yet, and a coroutine cancelled before it starts never registers its handler. So `abandon` clears the form directly and then cancels the hook so that it does not linger.

Clearing directly and cancelling the hook could clear the form twice, since cancellation may run the handler. Both paths go through `clearUnlessHandled`, which records that it has run. The same guard covers a scope that ended earlier and cleared the form: when a new form is rendered afterwards, the old one is not cleared again.

The order inside `abandon` matters. The abandoned flag is set before `clear` is called, so if a form reports an error synchronously while being cleared, that error is dropped too. The setter also finishes with the old attempt before it calls `initialize` on the new form. Both forms receive the same repository, and clearing the old one after the new one is set up would probably be the riskier order.

I store the new attempt in the delegate before calling `start`. `authorize` might call back synchronously, and if that leads to another render, the delegate must already know which attempt to abandon. The sequence within `start` stays what the setter does today: initialize, arm the hook, authorize.

I deliberately keep some behaviour. A form that has delivered a result keeps its state when it is replaced, which follows the existing rule for the end of the scope. An error followed by a success on the current form still posts both events, because a user may well retry after a failure. A result that arrives after the scope has ended, from a form that has not been replaced, is still passed to `emit` as well.

The close button has the same weakness in a simpler form. Its setter binds the clicks of each new view and never unbinds the old ones. I don't know that `bindAction` returns anything that can be cancelled, so I filter the click flow on whether the view is still the stored one. With buttons X and then Y rendered, a click on X posts `CancelEvent` today and is dropped afterwards, while a click on Y still gets through. If X is then rendered a second time, it is bound twice and a click posts twice, exactly as under the present lines.

Callers should need no change. The app module constructs `AuthenticationUi`, `SelectAccountDialog` injects it, and `SelectAccountPresenter` binds to it, and neither the constructor nor the event types change. What the presenter notices is only the absence of events from replaced views. How often one instance really sees a second form depends on how long the injected object lives, which still has to be checked in the module.

A test should render two fake forms in turn and assert that the first is cleared exactly once, before the second is initialized. It should then fire both callbacks on the first form's listener and expect no event, and fire one on the second and expect it to arrive. Further cases should cover a first form that already has a result and is not cleared, the same form rendered twice with a single `authorize`, a null scope, and a scope that ends before and after the replacement. The header comment and the property's doc also have to describe the replacement, since the header still talks about a `BooleanRef`.

@@ -1,12 +1,13 @@
 /*
  * Runs the SSO login screen. render takes the bound view state and hands its SSO form and its
  * close button to two delegated properties, and the setters of those properties wire each view to
- * events. Setting the form first initializes it with the token repository, the settings and a
- * listener. It then arms a cancellation hook on the UI scope and starts authorization, and the
- * listener turns the form's error or success callback into an ErrorEvent or a SuccessEvent. A
- * BooleanRef shared by the listener and the hook records whether a result arrived, so the form is
- * cleared only when the scope ends first. Close-button clicks and back presses become CancelEvent,
- * and each onResume posts CloseEvent.
+ * events. Setting the form starts an AuthAttempt, which initializes the form with the token
+ * repository, the settings and itself as the listener. It then arms a cancellation hook on the UI
+ * scope and starts authorization, and turns the form's error or success callback into an ErrorEvent
+ * or a SuccessEvent. The attempt records whether a result arrived, so the form is cleared only when
+ * the scope ends or another form replaces it first. A replaced form or close button posts no more
+ * events. Close-button clicks and back presses become CancelEvent, and each onResume posts
+ * CloseEvent.
  */
 package app.auth2
 
@@ -15,10 +16,11 @@
 import androidx.lifecycle.LifecycleOwner
 import app.auth2.AuthenticationUi.AuthenticationEvent
 import databinding.SelectAccountBinding as AuthViewState
-import kotlin.jvm.internal.Ref
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mvi.MviUi
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Assigning this runs the whole auth flow for the new form. Reading it before the first render
-     * throws IllegalStateException.
+     * Assigning this ends the auth flow of the previous form and runs the whole flow for the new
+     * one. Reading it before the first render throws IllegalStateException.
      */
     private var authFormView: SSOAuthForm by AuthFormViewDelegate(tokenRepository, ssoSettings, this)
 
@@ -60,7 +62,9 @@
             // bound a second time.
             if (value == newValue) return
             value = newValue
-            bindInteractions(newValue.clicks()) { AuthenticationEvent.CancelEvent }
+            // A button that a later render replaced stays bound, but its clicks are dropped here.
+            val currentClicks = newValue.clicks().filter { value == newValue }
+            bindInteractions(currentClicks) { AuthenticationEvent.CancelEvent }
         }
     }
 
@@ -101,22 +105,64 @@
     }
 
     /**
-     * Both callbacks set the flag before emitting, so the cancellation hook sees the result as
-     * handled.
+     * One run of the auth flow on one form. The state belongs to the run and not to the form, so a
+     * form that is replaced and later rendered again gets a new attempt of its own.
      */
-    private class AuthFormListenerImpl constructor(
-        private val handled: Ref.BooleanRef,
+    private class AuthAttempt constructor(
+        private val form: SSOAuthForm,
         private val ui: AuthenticationUi
     ) : AuthFormListener {
 
+        private var handled = false
+        private var abandoned = false
+        private var cleared = false
+        private var clearHook: Job? = null
+
+        public fun start(repository: IdentityTokenRepository, settings: SSOSettings) {
+            // This is done before authorize, so the form already holds its listener and settings
+            // when authorization starts.
+            form.initialize(repository, this, settings)
+            // If the scope is null, the launch is skipped and only a replacement clears the form.
+            clearHook = ui.scope?.launch {
+                // never resumes; clears the form once the scope is cancelled without an auth result
+                suspendCancellableCoroutine<Unit> {
+                    it.invokeOnCancellation { clearUnlessHandled() }
+                }
+            }
+            form.authorize()
+        }
+
+        /**
+         * Ends the attempt because another form takes over. The flag is set first, so whatever the
+         * form reports while it is being cleared is dropped as well.
+         */
+        public fun abandon() {
+            abandoned = true
+            // The hook may be missing or not yet started, so the form is cleared directly.
+            clearUnlessHandled()
+            clearHook?.cancel()
+        }
+
         override fun onAuthError(ex: Exception) {
-            handled.element = true
-            ui.emit(AuthenticationEvent.ErrorEvent(ex))
+            deliver(AuthenticationEvent.ErrorEvent(ex))
         }
 
         override fun onAuthSuccess(authResult: AuthResult) {
-            handled.element = true
-            ui.emit(AuthenticationEvent.SuccessEvent(authResult.code))
+            deliver(AuthenticationEvent.SuccessEvent(authResult.code))
+        }
+
+        private fun deliver(event: AuthenticationEvent) {
+            if (abandoned) return
+            // Set before emitting, so the cancellation hook sees the result as handled.
+            handled = true
+            ui.emit(event)
+        }
+
+        private fun clearUnlessHandled() {
+            // If an error or success was delivered, the form keeps its state.
+            if (handled || cleared) return
+            cleared = true
+            form.clear()
         }
     }
 
@@ -127,6 +173,7 @@
     ) : ReadWriteProperty<Any?, SSOAuthForm> {
 
         private var value: SSOAuthForm? = null
+        private var attempt: AuthAttempt? = null
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): SSOAuthForm {
             return value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
@@ -137,42 +184,12 @@
             // twice.
             if (value == newValue) return
             value = newValue
-            // Each form gets a fresh flag, so a result from an earlier form cannot mark this one
-            // as handled.
-            val handled = Ref.BooleanRef()
-            val listener = AuthFormListenerImpl(handled, ui)
-            // This is done before authorize, so the form already holds its listener and settings
-            // when authorization starts.
-            newValue.initialize(repository, listener, settings)
-            // If the scope is null, the launch is skipped and the form is never cleared on finish.
-            ui.scope?.launch {
-                // never resumes; clears the form once the scope is cancelled without an auth result
-                suspendCancellableCoroutine<Unit> {
-                    it.invokeOnCancellation(ClearFormOnFinish(handled, newValue))
-                }
-            }
-            newValue.authorize()
-        }
-    }
-
-    private class ClearFormOnFinish constructor(
-        private val handled: Ref.BooleanRef,
-        private val form: SSOAuthForm
-    ) : (Throwable?) -> Unit {
-
-        /**
-         * The cancellation cause is passed through, but onFinished does not look at it.
-         */
-        override fun invoke(p1: Throwable?) {
-            onFinished(p1)
-        }
-
-        public fun onFinished(it: Throwable?) {
-            // If an error or success was delivered, the form keeps its state. Otherwise clear runs
-            // when the scope is cancelled.
-            if (!handled.element) {
-                form.clear()
-            }
+            // The previous attempt ends before the new form is initialized.
+            attempt?.abandon()
+            val next = AuthAttempt(newValue, ui)
+            // Stored before start, so a render triggered by authorize can already abandon it.
+            attempt = next
+            next.start(repository, settings)
         }
     }
 }
